When a login is refused with error code 5, the server's alert often fails to reach the user. It is dropped if it has a message but no title, it can appear under a title left over from an earlier answer, and it breaks error handling when the current screen is not the login screen.

Show the alert on whichever screen is current, with or without a title, and never mix title and message from different answers. An answer without a message should leave the earlier alert untouched. Fully titled alerts on the login screen should look as they do today.

The alert for error code 5 lives in two static strings, alertTitle and alertMessage. Each is overwritten on its own, whenever the new answer has a value that passes PhoneValidator.isValid. The error path then asks whether both statics are valid, casts GeneralActivity.currentActivity to LoginActivity and calls showAlert. So three conditions must hold before the user reads a word: a title, a message and the login screen in front.

The first gap is the missing title. Say the statics are still null, the login screen is current, and a code 5 answer carries the message "Service closed until 18:00" and a null title. Today the message is stored, the title stays null, the combined check fails and nothing is displayed. The message is the part that matters, and it is lost over a heading. With the change, the message is kept with no title and a dialog without a heading shows it.

The second gap comes from storing the halves separately. Suppose an earlier successful login brought "Notice" and "New version available", and a later refusal brings only "Account is blocked". Today alertTitle stays "Notice" while alertMessage becomes "Account is blocked", so the user sees a pair the server never sent. Under the new lines a valid message replaces both halves, alertTitle becomes null, and the dialog shows "Account is blocked" alone.

The third gap is the cast. If both texts are valid but another activity is current, the cast throws ClassCastException, and nothing after it in handleError runs, including the fingerprint check for code "3" that follows and whatever comes later. If currentActivity is null, the cast passes and the showAlert call fails instead. Refusals away from the login screen are probably real, since a login can also be started from the fingerprint screen or silently. So the alert needs a route that does not depend on LoginActivity.

I split the work into two small private helpers. keepAlert decides what the statics hold, and showKeptAlert decides where and how the text appears. The success path stores alert text with the same two conditions as the error path, so it has to use keepAlert as well. If only the error path changed, a successful answer with a lone title or a lone message could still leave a mixed pair behind for a later code 5 to show.

For the storage rule I let the message decide. If the answer has no valid message, keepAlert returns and leaves the earlier pair whole. If it has one, the message is taken together with its own title, or with null when that title is not valid. One result differs for an answer that carries only a title: today it would replace the stored title and sit above an old message, and from now on it changes nothing. That follows directly from never mixing two answers.

I considered clearing both statics at the start of every answer, which would also end the mixing. But the present code lets a code 5 answer without any text of its own show what an earlier answer left, including one from a successful login. That looks deliberate, because the success path stores the text without showing it. Clearing would silently take that away, so an earlier complete pair stays available.

For display I keep LoginActivity.showAlert wherever it works today: the login screen is current and the title is valid. Those alerts get the same call with the same two values. I don't pass it an empty or null title, because how it lays out a missing heading would have to be checked in that class, and so far it has only ever been given both texts. An untitled alert therefore uses the platform's AlertDialog even on the login screen. It may look a little plainer there, which I accept in exchange for a predictable result.

On any other screen the same platform dialog serves, with a heading when there is one and the system's own OK label on the button. I looked at MessageToast as an alternative, but a toast disappears by itself and has no natural place for a title, while a server alert explaining a refusal deserves an acknowledgement. The platform dialog needs only one extra import and no new text or layout.

Threading needs care. This handler probably runs off the UI thread, so the dialog is built inside runOnUiThread. The activity, title and message are copied into final locals first, so a later answer that rewrites the statics cannot alter a dialog already queued. By the time the runnable executes the screen may be closing, so it checks isFinishing and gives up quietly. Any remaining failure while showing the window is caught and logged, because a dialog that cannot open should not take the application down. The direct showAlert call stays on the calling thread, as now.

With no current activity there is nowhere to show anything, so showKeptAlert returns and handleError carries on. The pair stays in the statics, and a later code 5 answer without its own message can still show it. I leave the equals("5") comparison exactly as it is, and no other error code starts showing alerts. The comments on the fields and on handleError describe the old rule or speak only of the login screen, and the one at the top of the class does not say where the alert appears, so they have to be brought in line.

Tests should pin the storage rule first: title and message together, message only after an older pair, title only after an older pair, and neither. Then the routing: a titled alert on LoginActivity still reaches showAlert with the same arguments, an untitled one there opens the dialog with no heading, and a titled one on another activity opens the dialog with its heading. One more case should give handleError a code 5 answer while a different screen is current, and check that it returns its text instead of throwing.

@@ -5,8 +5,8 @@
  * and migrates and checks quick-login data. It then opens the main screen, the activation screen
  * or the first password change screen. A fingerprint login made while fingerprint is disabled
  * instead clears the fingerprint state and returns a message text. On error it shows a server
- * alert for code 5, turns fingerprint off for code 3, resets the login form and clears the session
- * after a silent login.
+ * alert for code 5 on whichever screen is current, turns fingerprint off for code 3, resets the
+ * login form and clears the session after a silent login.
  */
 package core;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,9 +30,9 @@
 
 public final class LoginHandler extends AuthHandler {
     /**
-     * Static and shared by all instances, so a value set from one answer stays until a later valid
-     * one replaces it. handleError shows the alert only when this and alertMessage are both valid,
-     * so a title from an earlier answer can pair with a later message.
+     * Static and shared by all instances. This and alertMessage always come from the same answer
+     * and stay until a later answer with a valid message replaces both. The title is null when
+     * that answer had a message but no valid title.
      */
     private static String alertTitle;
     private static String alertMessage;
@@ -302,12 +303,7 @@
                         }
                     }
                     // On this path the alert text is only kept in the static fields, not shown.
-                    if (PhoneValidator.isValid(this.loginResponse.alertTitle)) {
-                        alertTitle = this.loginResponse.alertTitle;
-                    }
-                    if (PhoneValidator.isValid(this.loginResponse.alertMessage)) {
-                        alertMessage = this.loginResponse.alertMessage;
-                    }
+                    keepAlert();
                 } else if (needsActivation) {
                     openActivation(AuthenticationPurpose.LoginAuthenticationNewUser);
                 } else {
@@ -420,28 +416,16 @@
     }
 
     /**
-     * Error code "5" stores any valid alert text and shows the alert on the login screen. Code "3"
-     * on a fingerprint login turns fingerprint off and hides its button, and the method then
-     * returns its own text instead of the superclass message.
+     * Error code "5" keeps the alert of the answer and shows the kept alert on the current screen,
+     * with or without a title. Code "3" on a fingerprint login turns fingerprint off and hides its
+     * button, and the method then returns its own text instead of the superclass message.
      */
     @Override
     protected final String handleError() {
         this.loginResponse = (LoginResponse) this.response;
         if (this.response.getErrorCode().equals("5")) {
-            if (PhoneValidator.isValid(this.loginResponse.alertTitle)) {
-                alertTitle = this.loginResponse.alertTitle;
-            }
-            if (PhoneValidator.isValid(this.loginResponse.alertMessage)) {
-                alertMessage = this.loginResponse.alertMessage;
-            }
-            // The double negations reduce to one rule: both the static title and message pass
-            // PhoneValidator.isValid, including values kept from earlier answers.
-            if (!(!PhoneValidator.isValid(alertTitle)) && !(!PhoneValidator.isValid(alertMessage))) {
-                LoginActivity loginActivity = (LoginActivity) GeneralActivity.currentActivity;
-                String title = alertTitle;
-                String message = alertMessage;
-                loginActivity.showAlert(title, message);
-            }
+            keepAlert();
+            showKeptAlert();
         }
         if (SessionManager.isFingerprintLogin && this.response.getErrorCode() != null && this.response.getErrorCode().equals("3")) {
             FingerprintSettings.setEnabled(false);
@@ -502,4 +486,54 @@
         intent.putExtra("authenticationPurpose", purpose);
         GeneralActivity.currentActivity.startActivity(intent);
     }
+
+    /**
+     * Keeps the alert of the current answer as one pair. An answer without a valid message leaves
+     * the pair of an earlier answer as it is.
+     */
+    private void keepAlert() {
+        if (!PhoneValidator.isValid(this.loginResponse.alertMessage)) {
+            return;
+        }
+        alertMessage = this.loginResponse.alertMessage;
+        alertTitle = PhoneValidator.isValid(this.loginResponse.alertTitle) ? this.loginResponse.alertTitle : null;
+    }
+
+    /**
+     * Shows the kept alert, if there is one, on the current screen. The login screen shows a
+     * titled alert itself; an untitled alert, or any other screen, gets a platform dialog.
+     */
+    private static void showKeptAlert() {
+        final Activity activity = GeneralActivity.currentActivity;
+        final String title = alertTitle;
+        final String message = alertMessage;
+        if (activity == null || !PhoneValidator.isValid(message)) {
+            return;
+        }
+        if (title != null && activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showAlert(title, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may have started closing before this runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    if (title != null) {
+                        builder.setTitle(title);
+                    }
+                    builder.setMessage(message);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                } catch (Exception e) {
+                    e.getMessage();
+                    NoOpLogger.severe();
+                }
+            }
+        });
+    }
 }
